An unfocused, empty phone number field shows only its bare label, even when the field is required. The required wording appears only after the user focuses the field or types something, so an untouched form gives no hint which fields are mandatory. If such a field is in error, only its color changes and the text still does not say that a value is required.

Let a form choose to show the required wording on an unfocused empty field, either always or only while the field is in error. Forms that choose nothing must look exactly as they do now.

The label text depends on which of two states the field is in. A focused or filled field runs the branch that checks `isRequired` and, if it is set, passes the label through `BaseDao.stringResource` with `R.string.required`. An unfocused empty field passes `label` straight to `u9_2.b` and never looks at `isRequired`. The header comment describes the same split, so the bare label is intended, but it hides the required state exactly when the user first scans the form.

The error case makes the gap more noticeable. In the unfocused empty state, `isError` only chooses between `AppTheme.errorColor` and `AppTheme.hintColor`. A required field that fails because it is empty therefore changes color while its text stays the same. Some forms will want the wording from the start, and others will find that noisy and want it only once something is wrong. That is three behaviors, counting the present one, so a single Boolean is not enough. Two Booleans would allow a meaningless combination and would sit beside `enabled`, `isRequired` and `isError`, which are already easy to mix up. I prefer a small enum, `RequiredWording`, with the values `FOCUSED_OR_FILLED`, `ALSO_ON_ERROR` and `ALWAYS`.

Simply wrapping the label whenever `isRequired` is set would be shorter, but it would change the look of every required field in the app. The choice belongs to the form, so `requiredWording` becomes the last constructor parameter and defaults to `FOCUSED_OR_FILLED`. Kotlin code that constructs `FieldLabel` with the seven existing arguments still compiles and gets the bare label on an unfocused empty field.

The decision for the unfocused empty state goes into `wrapsAtRest()`. It requires `isRequired` first and then asks the enum: false for the default, the value of `isError` for `ALSO_ON_ERROR`, and true for `ALWAYS`. An optional field can therefore never get the required wording, whatever the form passes. The `when` lists every enum value without an `else`, so a value added later has to be handled there before the code compiles.

Both branches now need the same resource lookup, so I move it into `labelText(wrapped, composer)`. The focused or filled branch passes `isRequired`, which gives the same text as its present inline expression. The other branch passes `wrapsAtRest()`. With one lookup, the two states cannot drift apart in which resource they use or how they fill its argument. The lookup still runs only when the wrapped text is wanted, as it does today.

The part that is easy to miss is the argument `dirty shr 6 and 0xe` in the first call. It appears to forward what the surrounding composition already knows about whether `label` has changed. That is sound while the text is always `label` itself, but not once the text can be the wrapped string. Take a required field with `ALWAYS` whose `isRequired` turns false while `label` stays the same. The text goes from wrapped to bare, the color does not change, and the forwarded bits still report an unchanged text. The call could then be skipped and leave the old wording on screen.

Checking only whether the text is wrapped right now would not fix this, because in that example the text is bare by the time the bits are read. I therefore forward the bits only under `FOCUSED_OR_FILLED`, where this branch always shows `label`, and pass 0 for the other two values. The focused or filled branch already passes 0 in that position. The cost is probably one string comparison per recomposition. This relies on a field keeping the same `requiredWording` for its lifetime, so the comment on the parameter says so.

As an example, take the label "Phone" on a required, empty, unfocused field with `isError` false and `dirty` equal to 128. At present the call receives "Phone", the hint color and 2 for the bits. With the default value it receives the same three things. With `ALWAYS` it receives the `R.string.required` text filled with "Phone", the hint color and 0. With `ALSO_ON_ERROR` it receives "Phone", the hint color and 0, and when `isError` becomes true it receives the wrapped text in the error color.

I leave colors and text styles alone. The wrapped label on an unfocused empty field keeps `va_2.a.current.j`, because it still occupies the place of the value and only its wording differs. A disabled required field gets the wording as well, which matches the focused or filled branch, where `enabled` affects the color and not the text. The wrapped text is probably longer than the bare label, so a narrow field using the new values is worth checking on screen.

Tests should cover the unfocused empty state for each enum value, with `isRequired` and `isError` both on and off, and confirm that the default always gives the bare label. One more case should keep `label` fixed under `ALWAYS`, turn `isRequired` off during recomposition and expect the bare label to appear, because that is what the 0 protects. A focused required field should show the wrapped label under all three values.

@@ -1,8 +1,9 @@
 /*
  * Picks the text and color for a phone number field's label and passes them to u9_2.b. The choice
  * depends on the focus state, on whether the builder's value is empty, and on the enabled,
- * required and error flags. An unfocused empty field gets the bare label and j from
- * va_2.a.current. Every other case gets the label, wrapped when required, and l.
+ * required and error flags. An unfocused empty field gets j from va_2.a.current and the bare
+ * label, or the wrapped label if it is required and requiredWording asks for it. Every other
+ * case gets the label, wrapped when required, and l.
  */
 package mx.brasarix.android.ui.composables.forms
 
@@ -22,7 +23,9 @@
     private val label: String,
     private val isError: Boolean,
     private val dirty: Int,
-    private val isFocused: MutableState<Boolean>
+    private val isFocused: MutableState<Boolean>,
+    // Only matters when isRequired is set. Expected to stay the same for the lifetime of a field.
+    private val requiredWording: RequiredWording = RequiredWording.FOCUSED_OR_FILLED
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Unfocused and empty: the label stands in place of the value
@@ -30,7 +33,7 @@
             // Only error versus hint decides the color here; enabled is not checked, so a disabled
             // empty field looks the same as an enabled one.
             u9_2.b(
-                label,
+                labelText(wrapsAtRest(), composer),
                 null,
                 if (isError) AppTheme.errorColor(composer)
                 else AppTheme.hintColor(composer),
@@ -49,17 +52,16 @@
                 null,
                 va_2.a.current.j,
                 composer,
-                dirty shr 6 and 0xe,
+                // dirty covers label, not the wrapped text. Where the wording can switch in this
+                // branch, 0 makes the call compare the text itself.
+                if (requiredWording == RequiredWording.FOCUSED_OR_FILLED) dirty shr 6 and 0xe
+                else 0,
                 0,
                 65530
             )
         } else {
             u9_2.b(
-                if (isRequired) BaseDao.stringResource(
-                    R.string.required,
-                    arrayOf<Any>(label),
-                    composer
-                ) else label,
+                labelText(isRequired, composer),
                 null,
                 (if (enabled) AppTheme.labelColor(composer) else AppTheme.hintColor(composer)).let {
                     // The error color replaces whatever the enabled check picked, so an error
@@ -89,4 +91,31 @@
             )
         }
     }
+
+    // Whether the label is wrapped while the field is unfocused and empty
+    private fun wrapsAtRest(): Boolean = isRequired && when (requiredWording) {
+        RequiredWording.FOCUSED_OR_FILLED -> false
+        RequiredWording.ALSO_ON_ERROR -> isError
+        RequiredWording.ALWAYS -> true
+    }
+
+    // The label inside the required string resource when wrapped is set, the bare label otherwise
+    private fun labelText(wrapped: Boolean, composer: Composer): String =
+        if (wrapped) BaseDao.stringResource(
+            R.string.required,
+            arrayOf<Any>(label),
+            composer
+        ) else label
+
+    /** When a required field shows the required wording instead of its bare label. */
+    enum class RequiredWording {
+        /** Only while the field is focused or has a value. */
+        FOCUSED_OR_FILLED,
+
+        /** Also while the field is unfocused and empty, if it is in error. */
+        ALSO_ON_ERROR,
+
+        /** In every state of the field. */
+        ALWAYS
+    }
 }
